Releasing the keys of a STAR or POUND plus WAKEUP or PAIRING combination can still send a "com.sochip.specialkey" broadcast, as though WAKEUP or PAIRING had been pressed alone. This happens whenever the STAR or POUND key is let go first. Combinations should send nothing, whichever key is released first. A single press of any of these keys should still be broadcast as it is today. Half-finished presses should not carry over once the window loses focus, because the missing release would otherwise block later single presses.

The special-key logic rests on three fields. downModifierCode remembers the last STAR or POUND pressed. upModifierCode remembers the last STAR or POUND released, and every key-down resets it to 0. combinedKeyPressed is set when WAKEUP or PAIRING goes down. On release, processSpecialBroadcast compares the two codes. A STAR or POUND release is broadcast only when the codes match and the flag is clear. A WAKEUP or PAIRING release is broadcast whenever the codes match.

The trouble is that the codes only describe the last press and the last release. They do not describe what is held at this moment. The modifier branch also clears combinedKeyPressed on every STAR or POUND release, including the one that ends a combination.

Take STAR down, WAKEUP down, STAR up, WAKEUP up. After the two presses, downModifierCode is STAR, upModifierCode is 0 and the flag is true. The STAR release sets upModifierCode to STAR. The flag suppresses the broadcast, and then the flag is cleared, but neither code is reset. Both codes are now STAR. At the WAKEUP release, STAR equals STAR, so WAKEUP is broadcast. That is exactly the key the combination was meant to swallow.

The order WAKEUP down, STAR down, STAR up, WAKEUP up fails the same way, for the same reason. Only the case where WAKEUP is released first works, and that is the order the existing comment traces. The present behaviour therefore depends on which finger lifts first. That is not a rule anyone would choose for a key combination.

I want the state to say what is held, not what happened last. downModifierCode keeps its name but now means "the STAR or POUND currently held, or 0", and it is cleared when that key is released. A new field, downCombinedCode, does the same for WAKEUP or PAIRING. combinedKeyPressed becomes a latch. It is set on a key-down when the other side is already held. It is cleared only when a release leaves neither side held.

With that latch, both releases of a combination see the flag. Neither of them broadcasts, whatever the order. upModifierCode has no job left and goes. The line in onKeyUp that recorded it goes with it.

On the release side the two branches mirror each other, with one asymmetry that I keep on purpose. A STAR or POUND release is broadcast only if it is the held modifier and no combination was latched. That is the old down-equals-up test in a clearer form.

A WAKEUP or PAIRING release is broadcast when no combination is latched and no modifier is held. I do not require that its own key-down was seen here. The old code also broadcast a lone WAKEUP release when both codes were 0, and I do not want a release whose press went elsewhere to start being dropped. The held code is cleared only when the released key matches it.

Now the same sequence under the new lines. STAR down sets downModifierCode to STAR. WAKEUP down sets downCombinedCode to WAKEUP and latches the flag, because a modifier is held. The STAR release matches the held modifier but the flag is set, so nothing is sent. downModifierCode drops to 0, and the flag stays because WAKEUP is still held. The WAKEUP release finds the flag set, so nothing is sent. It clears downCombinedCode and, with no modifier held, clears the flag. Nothing is broadcast in either order.

A lone STAR press sets and clears downModifierCode with the flag never set, so STAR is broadcast as before. A lone WAKEUP press sends WAKEUP. The case the old comment traces, STAR down, WAKEUP down and up, then STAR up, still sends nothing.

Other keys leave the state alone. The old code reset upModifierCode on them, but that reset never stopped a later STAR release from matching. So holding STAR across a digit press still broadcasts STAR on release, as it does now. Key repeats re-store the same held code, and re-latch a flag that is already latched when the other side is held, so they are harmless.

There is one new risk. The old code reset all three fields on every WAKEUP or PAIRING release. That accidentally flushed a stale downModifierCode left behind when a STAR release was delivered somewhere else. The new state is cleared only by matching releases. A lost release would leave downModifierCode set, and every later WAKEUP press would then be treated as part of a combination.

The moment a release can go missing is when the window stops receiving keys. So I override onWindowFocusChanged and, when focus is lost, call a small private helper that zeroes both held codes and the flag. I prefer focus to onPause because dialogs and the notification shade take key events without pausing the activity. A paused activity loses window focus anyway. The Activity implementation of onWindowFocusChanged does nothing, so calling super first keeps subclasses that already override it working.

processSpecialBroadcast keeps its public signature and still returns false on every path, so onKeyUp goes on to its MENU check. The MENU handling and the call to super are untouched, and the subclass that overrides onKeyDown and onKeyUp and defers to super gets the same contract. The class comment, the field comments and the traced comments inside the method describe the old fields, so I rewrite them. A test should drive the key handlers through all four release orders of STAR and WAKEUP and expect no broadcast. It should also check that single STAR, POUND, WAKEUP and PAIRING presses each broadcast once. Finally, it should show that after a focus loss with STAR held and no release, a single WAKEUP press is broadcast again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that turns flings into overridable slip hooks, applies the system language on
  * creation, and records on restart whether it is on top with the screen awake. Its key handlers
- * track STAR, POUND, WAKEUP and PAIRING through three shared fields. On release they broadcast a
- * key pressed alone and hold back some combinations. MENU is consumed on both down and up, and
- * subclasses can take and drop a screen-dim wake lock.
+ * track which of STAR or POUND and which of WAKEUP or PAIRING is held, and whether the two were
+ * held together. On release they broadcast a key pressed alone and hold back every such
+ * combination, whichever key is let go first; the held state is dropped when the window loses
+ * focus. MENU is consumed on both down and up, and subclasses can take and drop a screen-dim
+ * wake lock.
  */
 package com.zalrator.common.menu;
 
@@ -34,8 +36,15 @@
 	private GestureDetector gestureDetector;
 	
 	// 特殊按键乱发广播
+	/** STAR or POUND while it is held, 0 otherwise. */
 	private int downModifierCode = 0;		//按下的组合键
-	private int upModifierCode = 0;			//松开的组合键
+	/** WAKEUP or PAIRING while it is held, 0 otherwise. */
+	private int downCombinedCode = 0;
+	/**
+	 * Set on a key-down when a modifier and WAKEUP or PAIRING are held at the same time. It is
+	 * cleared only by a release that leaves neither side held, so both releases of a combination
+	 * see it and neither is broadcast.
+	 */
 	private boolean combinedKeyPressed = false;
 
 	@Override
@@ -59,6 +68,24 @@
 		} else {
 			wakeupFlag = false;
 		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Releases of keys held while focus goes elsewhere are not delivered here, so a held code
+		// would otherwise stay set and make later single presses look like combinations.
+		if( !hasFocus )
+			resetSpecialKeyState();
+	}
+	
+	//清除组合键状态
+	private void resetSpecialKeyState()
+	{
+		downModifierCode = 0;
+		downCombinedCode = 0;
+		combinedKeyPressed = false;
 	}
 	
 	@Override
@@ -144,12 +171,19 @@
 	{
 		//按住组合键的时候不乱发广播，按下组合键弹起组合键的时候乱发广播
 		if( KeyEvent.KEYCODE_STAR == keyCode || KeyEvent.KEYCODE_POUND == keyCode )
+		{
 			downModifierCode = keyCode;
+			if( 0 != downCombinedCode )
+				combinedKeyPressed = true;
+		}
 		else if( KeyEvent.KEYCODE_WAKEUP == keyCode || KeyEvent.KEYCODE_PAIRING == keyCode )
-			combinedKeyPressed = true;
-		// Each key-down clears the recorded release, so processSpecialBroadcast only matches a
-		// STAR or POUND release that came after the latest key-down.
-		upModifierCode = 0;
+		{
+			downCombinedCode = keyCode;
+			if( 0 != downModifierCode )
+				combinedKeyPressed = true;
+		}
+		// Other keys leave the held state alone, so STAR held across a digit press is still
+		// broadcast on its own release.
 		
 		if( KeyEvent.KEYCODE_MENU == keyCode )
 		{
@@ -163,8 +197,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{
 		//按住组合键的时候不乱发广播，按下组合键弹起组合键的时候乱发广播
-		if( KeyEvent.KEYCODE_STAR == keyCode || KeyEvent.KEYCODE_POUND == keyCode )
-			upModifierCode = keyCode;
+		// Releases of STAR, POUND, WAKEUP and PAIRING are judged from the held state recorded in
+		// onKeyDown; nothing about the release itself needs remembering.
 		
 		if( true == processSpecialBroadcast(keyCode, event) )
 			return true;
@@ -193,29 +227,32 @@
 		//按住组合键的时候不乱发广播，按下组合键弹起组合键的时候乱发广播
 		if( KeyEvent.KEYCODE_STAR == keyCode || KeyEvent.KEYCODE_POUND == keyCode )
 		{
-			// Traced: STAR down then up gives down and up both STAR with no WAKEUP or PAIRING
-			// pressed, so STAR is broadcast. With STAR down, then WAKEUP down and up, then STAR
-			// up, the WAKEUP release sees STAR against 0 and resets everything, and the STAR
-			// release sees 0 against STAR, so nothing is sent.
-			if( !combinedKeyPressed && downModifierCode == upModifierCode )
+			// Traced: STAR down then up holds STAR with nothing latched, so STAR is broadcast.
+			// With STAR down, WAKEUP down, STAR up, WAKEUP up, the WAKEUP press latches the
+			// combination, the STAR release sends nothing and keeps the latch because WAKEUP is
+			// still held, and the WAKEUP release then sends nothing either.
+			if( downModifierCode == keyCode )
 			{
-				sendSpecialBroadcast(keyCode, event);
+				if( !combinedKeyPressed )
+					sendSpecialBroadcast(keyCode, event);
 				downModifierCode = 0;
-				upModifierCode = 0;
 			}
-			combinedKeyPressed = false;
+			if( 0 == downCombinedCode )
+				combinedKeyPressed = false;
 		}
 		else if( KeyEvent.KEYCODE_WAKEUP == keyCode || KeyEvent.KEYCODE_PAIRING == keyCode )
 		{
-			// A lone WAKEUP or PAIRING press leaves both codes at 0, so they match and the key is
-			// broadcast; either way all three fields are reset.
-			if( downModifierCode == upModifierCode)
+			// A lone WAKEUP or PAIRING press has no modifier held and nothing latched, so the key
+			// is broadcast. A release that ends or follows a combination is not, whichever side
+			// is let go first; the latch clears once no modifier is held either.
+			if( !combinedKeyPressed && 0 == downModifierCode )
 			{
 				sendSpecialBroadcast(keyCode, event);
 			}
-			combinedKeyPressed = false;
-			downModifierCode = 0;
-			upModifierCode = 0;
+			if( downCombinedCode == keyCode )
+				downCombinedCode = 0;
+			if( 0 == downModifierCode )
+				combinedKeyPressed = false;
 		}
 		
 		// Returns false in every path, so onKeyUp goes on to its MENU check.
